The rotation step from `getAngle` is not wrapped today. When the two positions lie on either side of the negative x axis, a tiny turn comes back as nearly a full circle the other way, roughly -358 degrees instead of about 1. The scrapbook view feeds this value straight into `postRotate`, so an item can visibly jump.

The step should always come out as the short way round, between -180 and 180. Callers also need the total rotation accepted so far in the current gesture, which they cannot read today. That total should start at zero on each restart.

`getAngle` takes `atan2` of the current x/y, subtracts `atan2` of the previous x/y and converts radians to degrees. Each `atan2` lies in the range -π to π, so their difference lies between -2π and 2π. In degrees that is between -360 and 360. The comment above the method says so plainly. Nothing folds the result back into a half-turn range. The caller rotates its matrix by `gesture.getAngle()` around the item centre from inside `isAccepted`, so the raw step goes straight into the transform.

The cause is the branch cut of `atan2` on the negative x axis. Take previous (-1, 0.01) and current (-1, -0.01). The previous angle is about 179.43 degrees and the current is about -179.43. Today the method returns about -358.85, and the item spins almost all the way round. The real movement is a turn of about 1.15 degrees. The same thing happens at the textbook scale: previous (-1,1) is 135 and current (-1,-1) is -135. The raw difference is -270, but the short turn is +90.

The fix is to fold the degree value into -180 to 180 before returning it. I keep the existing formula as it stands in a private helper, so the arithmetic that produces the raw difference does not change. `getAngle` then passes that value through a small static normaliser. The normaliser takes the value modulo 360, then adds or subtracts one more turn if it still lies outside the half-turn range. The raw value can never reach ±360 in magnitude, so the modulo is only a safeguard. Inputs that are already in range come out unchanged. The documented (1,0) to (0,1) example still gives 90.

I considered wrapping at the call site instead, inside the listener. That would leave every other user of the class with the same trap. The angle is this class's whole job, so it belongs here. I also considered returning a value in 0 to 360. A rotation step is signed, and callers pass it directly to a rotate call, so a symmetric range is the right one. Exactly 180 and exactly -180 are both left alone by the comparisons, which are strict. Both describe the same half turn, so either is correct for a matrix rotation.

The second part of the need is a running total. The step is only meaningful relative to the last baseline. The baseline moves whenever the span ratio exceeds 0.67 and the listener accepts. So a caller that wants the overall rotation of the gesture, for snapping, display or undo, has to add up steps itself. It also has to know which steps were accepted. The class is the only place that knows exactly when the baseline moves, so it should keep the sum.

I add a private float holding the accumulated degrees. It grows in the type 2 branch of `onActionEvent`, and only inside the accepted branch, immediately before `lastEvent` is recycled and replaced. At that point the current and previous values are still the ones the listener just saw. So `getAngle()` returns exactly the step the listener applied, and that is what gets added. Counting steps that were not accepted would double count. The next move measures from the old baseline again and already contains them.

The total is exposed through a public getter. It is not folded, because a total of 720 after two full turns is meaningful information. It only sums accepted steps. On type 6 the final event is applied before `onFinish`, so the listener sees the last pending step through `getAngle` but not inside the total. I state that in the method comment so a listener that wants everything adds the two itself.

`reset` already clears `rotating` after the superclass reset. I clear the total there too. Type 5 calls `reset` before taking a fresh copy of the event, and types 3 and 6 call it after `onFinish`, so every restart begins at zero. Because the clear lives in `reset` and not in the type 5 branch, a cancel followed by a new pointer-down cannot leak the old sum. The comment in the type 5 branch says reset clears rotating. I extend it to mention the accumulated angle so it stays true.

The interface stays as it is. Adding a method to `RotateListener` would break any class implementing it directly, and the scrapbook view only overrides `isAccepted` on the adapter. Callers that read `getAngle` inside `isAccepted` keep compiling and receive the folded value. That changes what they get only in the cases that were wrong before, where the magnitude exceeded 180. `rotating`, `listener` and the public signatures are unchanged.

The header comment at the top also needs updating. It currently describes `getAngle` only as reporting rotation in degrees, and it says reset clears the flag. I rewrite it to mention the folding, the accepted-step total and the fact that reset zeroes that total. The `getAngle` Javadoc currently states that the result is not wrapped and can lie between -360 and 360. That becomes false, so I replace it with the folding rule and the 135 to -135 example.

A test should pin down several cases. The branch cut: previous (-1, 0.01) and current (-1, -0.01) should give about 1.15 rather than -358.85. The 135 to -135 case should give 90, and its reverse should give -90. The (1,0) to (0,1) case should keep giving 90, showing in-range steps are untouched. For the total, a sequence of accepted moves should sum their steps, and a rejected move should leave the total as it was. A type 3 or type 6 followed by type 5 should start again at zero. One further case to check is a sequence that crosses the negative x axis between two accepted steps: the total should change by the small step, not by about 360.

Nothing else in the class needs to change. The span check and `checkRotating` are untouched, and so are the gating of `canStart` and `onFinish` and the recycling of `lastEvent`. How `updateFromEvent` fills the previous and current values is probably defined in the superclass and is not altered here.

@@ -1,8 +1,12 @@
 /*
  * Reports rotation in degrees from the current and previous x/y values inherited from
- * PointerGesture. The rotating flag, recomputed by checkRotating, holds back canStart and onFinish
+ * PointerGesture. getAngle gives the step between those two positions, folded into the range
+ * -180 to 180 so that crossing the negative x axis reads as a small turn rather than a near
+ * full circle. getTotalAngle adds up every step the listener has accepted since the gesture
+ * began. The rotating flag, recomputed by checkRotating, holds back canStart and onFinish
  * while it is true. Moves re-baseline under the same span-and-isAccepted rule used for drags.
- * reset also clears the flag, so each restart begins not rotating.
+ * reset also clears the flag and the accumulated angle, so each restart begins not rotating
+ * and at zero.
  */
 package app.layout.background;
 
@@ -12,6 +16,8 @@
 public class RotateGesture extends PointerGesture {
     public final RotateListener listener;
     public boolean rotating;
+    // Sum of the steps accepted through isAccepted since the last reset, in degrees.
+    private float totalAngle;
 
     public interface RotateListener {
         boolean canStart(RotateGesture rotateGesture);
@@ -57,8 +63,8 @@
             default:
                 return;
         }
-        // Type 5 restarts tracking from a copy of this event. reset clears rotating,
-        // which is then recomputed below.
+        // Type 5 restarts tracking from a copy of this event. reset clears rotating and the
+        // accumulated angle; rotating is then recomputed below.
         reset();
         this.lastEvent = MotionEvent.obtain(event);
         this.lastTime = 0;
@@ -70,9 +76,11 @@
     }
 
     /**
-     * Type 2 re-baselines when the span ratio exceeds 0.67 and the listener accepts. Type 6
-     * applies its event before onFinish so the listener sees the final values, while type 3 does
-     * not. Both skip onFinish while rotating and then reset.
+     * Type 2 re-baselines when the span ratio exceeds 0.67 and the listener accepts; the step the
+     * listener accepted is then added to the running total. Type 6 applies its event before
+     * onFinish so the listener sees the final values, while type 3 does not. Both skip onFinish
+     * while rotating and then reset. The final, unaccepted step of type 6 is visible through
+     * getAngle but is not folded into getTotalAngle.
      */
     @Override
     public void onActionEvent(int type, MotionEvent event) {
@@ -80,6 +88,8 @@
             case 2:
                 updateFromEvent(event);
                 if (this.currentSpan / this.startSpan > 0.67f && this.listener.isAccepted(this)) {
+                    // The listener has applied this step, so count it before the baseline moves.
+                    this.totalAngle += getAngle();
                     this.lastEvent.recycle();
                     this.lastEvent = MotionEvent.obtain(event);
                 }
@@ -106,14 +116,41 @@
     public void reset() {
         super.reset();
         this.rotating = false;
+        this.totalAngle = 0f;
     }
 
     /**
-     * Subtracts the atan2 angle of (previousX, previousY) from that of (currentX, currentY) and
-     * converts to degrees. For example, previous (1,0) is 0 and current (0,1) is 90, giving 90.
-     * The result is not wrapped, so it can lie anywhere between -360 and 360.
+     * Subtracts the atan2 angle of (previousX, previousY) from that of (currentX, currentY),
+     * converts to degrees and folds the result into the range -180 to 180. For example, previous
+     * (1,0) is 0 and current (0,1) is 90, giving 90. Previous (-1,1) is 135 and current (-1,-1)
+     * is -135; the raw difference of -270 is folded to 90, the short way round.
      */
     public float getAngle() {
+        return normalizeAngle(getRawAngle());
+    }
+
+    /**
+     * Returns the sum of every step accepted through isAccepted since the gesture started, in
+     * degrees. Unlike getAngle this is not folded, so turning twice around reads as 720.
+     */
+    public float getTotalAngle() {
+        return this.totalAngle;
+    }
+
+    private float getRawAngle() {
         return (float) ((180.0d * (Math.atan2(((double) this.currentY), ((double) this.currentX)) - Math.atan2(((double) this.previousY), ((double) this.previousX)))) / 3.141592653589793d);
     }
+
+    /**
+     * Folds an angle in degrees into the range -180 to 180 by adding or subtracting whole turns.
+     */
+    private static float normalizeAngle(float degrees) {
+        float folded = degrees % 360.0f;
+        if (folded > 180.0f) {
+            folded -= 360.0f;
+        } else if (folded < -180.0f) {
+            folded += 360.0f;
+        }
+        return folded;
+    }
 }
